The emitter's interval-based emission does not keep time. Leftover time between emissions is thrown away at every update, so the real rate is lower than the configured interval whenever frame steps don't divide it evenly. Particles caught up after one long step all spawn at the same instant and in the same state, so they appear as a clump. Emissions that fall before the duration ends are skipped if the step runs past the duration. Moving the clock back can cause a sudden burst.

Emission should follow the configured interval exactly, however the time is split into updates.

Today, emission in `update` with a positive `emissionInterval` works from the difference between the new clock and `lastEmissionTime`. When that delta reaches the interval, it adds `delta/emissionInterval` particles, capped by the free slots counted in the aging loop. It then sets `lastEmissionTime` to the new clock. The existing comment already admits the cost: a delta of 250 with an interval of 100 adds 2 particles, and the 50 left over is lost because `lastEmissionTime` jumps to now.

That loss adds up. Take an interval of 100 and updates of 30. The clock reaches 30, 60, 90 and 120, and only at 120 is the delta big enough, so one particle spawns and `lastEmissionTime` becomes 120. The next spawn is at 240. The emitter fires every 120 instead of every 100, and the real period depends on the frame step, which a designer can't control. A second problem: every catch-up particle gets a fresh start at the same moment. A single `setElapsedTime` jump from 0 to 250 therefore makes two identical particles at age zero, and they render as a clump.

A third problem is the duration check. The whole emission block sits under `isActive()`, and that is evaluated after the clock has moved. Take a duration of 1050 and a step from 980 to 1060. Nothing is emitted, even though a scheduled emission at 1000 lies inside the step and before the end of the duration. The last partial step of every finite emitter is simply dropped.

The fix I want is a fixed emission grid. `lastEmissionTime` stops meaning "the clock at the last emission". It becomes the scheduled time of the most recent emission, and the next one is always `lastEmissionTime + emissionInterval`, however the time arrives. A step walks the grid points that fall after the step's start and no later than its end. It spawns one particle per point and advances `lastEmissionTime` to that point, not to the clock. The remainder is carried forward naturally. With steps of 30, emissions land at 100, 200, 300 and so on.

One simpler option is to keep the count-based code and advance `lastEmissionTime` by `newParticleCount*emissionInterval` instead of jumping to now. That fixes the rate but not the clump or the duration edge. It also still treats the catch-up as "n particles at the current instant". Walking the grid point by point gives me the exact emission time of each particle, and I need that for the other two fixes. So I am moving this into its own private method that takes the start time of the step and the free slot count.

Knowing each emission time, I can age the new particle by the gap between that time and the current clock. `ParticleObject.update(int)` is already what the aging loop calls, so calling it on a fresh particle with that age does what the loop would have done had the particle spawned on time. For the 0 to 250 jump, the new code spawns at 100 and 200, ages them by 150 and 50, and leaves `lastEmissionTime` at 200 so the next emission is at 300. Under the old code both particles sit at age zero and the next emission waits until 350. I only call the particle's update when the age is above zero. A particle scheduled exactly at the current clock is left as today, with no zero-length update. If pre-aging kills a short-lived particle at once, that is the right outcome: it would have died by now anyway, and its slot was already counted as used for this step.

`addParticle` therefore has to hand back the particle it set up. It becomes a method returning `ParticleObject`, with null when no dead particle is found and the new particle after `setAlive(true)`. The `emissionInterval == 0` path ignores the return value, so its behaviour does not change. The aging loop's free-slot count stays as the cap. The new method decrements it per emission, so the rule that a particle dying during aging frees its slot only on the next update still holds.

For the duration, I work out the last time at which emission is allowed. `isActive` treats a time as active while it is below `duration`, so with a non-zero duration the last allowed grid time is `duration - 1`. With a duration of 0 it is the current clock. In the 980 to 1060 example with a duration of 1050, the emission at 1000 now happens and is aged by 60, while 1100 is never reached. A negative duration still emits nothing: the limit goes negative while the next grid point is positive. The `emissionInterval == 0` fill-every-slot branch stays under `isActive()` exactly as it is now. I move that check inside the branch so it does not gate the scheduled path.

When the pool is full and grid points are still due, I do not want a backlog that floods the pool the moment slots free up. I also do not want to loop once per skipped point if the step is huge compared with the interval. So when the free slots run out, I jump `lastEmissionTime` to the last due grid point in one calculation, `((end - next)/interval)*interval` added to the next point, and stop. This matches today's intent, where emission beyond the free space is dropped, but it stays on the grid.

A negative interval needs a guard. Walking the grid with a negative step would never end. Today a negative interval emits nothing, since the count comes out negative. So the scheduled path only runs for a positive interval, and a negative one still emits nothing. I will say so on the field comment, together with the meaning of 0.

Moving the clock back is the last edge. `setElapsedTime` with a smaller non-zero value does no update but still overwrites the clock. The old guard then saw `lastEmissionTime` ahead of the clock, set it to 0 and caught up from zero, which is a burst. On the grid, that would mean emission times before the step start with pre-ages longer than the step. Instead I realign the grid: if `lastEmissionTime` is past the step's start time, it becomes that start time. Take a clock moved from 500 back to 200 and then advanced to 230. The old code emits 2 particles. The new code emits none, and the next emission is at 300. I will mention this in the `setElapsedTime` documentation. I will also clear `lastEmissionTime` in `reset`, so `setElapsedTime(0)` and `setMaxParticleCount` start the grid at zero explicitly instead of relying on the guard. `clone` already sets it to 0.

To make the scheduling work, `update` needs the clock value from before it adds the step. I capture that as a local before advancing `this.elapsedTime`. The new method reads the field `elapsedTime` directly, since no parameter shadows it there. Nothing public changes signature. `addParticle`, `update` and the field are private, so no caller is affected beyond the intended timing change.

Tests should pin down the rate with uneven steps: interval 100, steps of 30 up to 300, gives exactly three emissions where the old code gives two. They should check the pre-aged state of particles after one long step, that an emission falls inside a step that crosses the duration, and that nothing is emitted after it. They should also cover the pool-full case, where the grid skips ahead without a later flood, the moved-back clock giving no burst, and a negative interval never emitting and never hanging.

@@ -27,8 +27,12 @@
 	
 	private int maxParticleCount;
 	
-	/** How often new particles are added. */
+	/** How often new particles are added. 0 fills every free slot on each update, a negative value emits nothing. */
 	private int emissionInterval;
+	/**
+	 * Scheduled time of the most recent emission. Emissions happen at fixed steps of
+	 * emissionInterval after it, independent of how the elapsed time is split into updates.
+	 */
 	private int lastEmissionTime;
 
     /** Fixed position vs. dynamic position. */
@@ -85,8 +89,9 @@
 	 * Sets values for the new particle and marks it as alive.
 	 * @param emitterDX The dx of the emitter to be added to dx to create an offset situation. 
 	 * @param emitterDY The dy of the emitter to be added to dy to create an offset situation.
-	 */
-	private void addParticle(int emitterDX, int emitterDY)
+	 * @return The particle that was set up, or null if no dead particle was free.
+	 */
+	private ParticleObject addParticle(int emitterDX, int emitterDY)
 	{
 		//**
 		// First search for unused (dead! :D) particle instance
@@ -120,7 +125,7 @@
 		
 		if (newParticle == null)
 		{
-			return;
+			return null;
 		}
 
 		//**
@@ -196,6 +201,7 @@
 		
 		// Set alive last so the particle is only picked up by update and render once fully set up.
 		newParticle.setAlive(true);
+		return newParticle;
 	}
 	
 	/**
@@ -263,6 +269,7 @@
 		}
 		animationIndex = 0;
 		currentAngle = Integer.MIN_VALUE;
+		lastEmissionTime = 0;
 		elapsedTime = 0;
 	}
 	
@@ -274,7 +281,11 @@
 	 */
 	private void update(int elapsedTime, int emitterDX, int emitterDY)
 	{
-		// Own clock is advanced before particles age so isActive below sees the new time.
+		// Clock position before this step; scheduled emissions fall after it.
+		int startTime = this.elapsedTime;
+
+		// Own clock is advanced before particles age so isActive and the emission schedule below
+		// see the new time.
 		this.elapsedTime += elapsedTime;
 
 		// After the loop this counts free slots: total minus the particles still alive this step.
@@ -293,10 +304,10 @@
 			}
 		}
 
-		// Past the duration no new particles spawn, while live ones keep aging until they die.
-		if (isActive())
-		{
-			if (emissionInterval == 0)
+		if (emissionInterval == 0)
+		{
+			// Past the duration no new particles spawn, while live ones keep aging until they die.
+			if (isActive())
 			{
 				// if emissionInterval == 0, fill every free slot with a new particle
 				while (--removedParticles >= 0)
@@ -304,28 +315,59 @@
 					addParticle(emitterDX, emitterDY);
 				}
 			}
-			else
-			{
-				// Guards against the clock being moved back by setElapsedTime, which would give a
-				// negative delta.
-				if (lastEmissionTime > this.elapsedTime) lastEmissionTime = 0;
-				int delta = this.elapsedTime - lastEmissionTime;
-				if (delta >= emissionInterval)
-				{
-					// Catch-up emission. For example, a delta of 250 with an interval of 100 adds
-					// 2 particles. The 50 left over is lost because lastEmissionTime jumps to now.
-					int newParticleCount = delta/emissionInterval;
-					// only add as many particles as there is space for
-					if (newParticleCount > removedParticles) newParticleCount = removedParticles;
-
-					while (--newParticleCount >= 0)
-					{
-						addParticle(emitterDX, emitterDY);
-					}
-
-					lastEmissionTime = this.elapsedTime;
-				}
-			}
+		}
+		else if (emissionInterval > 0)
+		{
+			emitScheduledParticles(startTime, removedParticles, emitterDX, emitterDY);
+		}
+	}
+
+	/**
+	 * Emits the particles that fall due after startTime and up to the current elapsed time.
+	 * Emission times lie on a fixed grid of emissionInterval steps counted on from
+	 * lastEmissionTime, so no time is lost between updates. Nothing is emitted at or after the
+	 * duration, but emissions due before it are still made when the step runs past it.
+	 * Each new particle is aged by the time between its emission time and the current time, so
+	 * particles caught up in one long step spread out as if they had been emitted one by one.
+	 * @param startTime The elapsed time before this update.
+	 * @param freeSlots How many particles may be added in this update.
+	 * @param emitterDX The dx of the emitter to be added to dx to create an offset situation. 
+	 * @param emitterDY The dy of the emitter to be added to dy to create an offset situation.
+	 */
+	private void emitScheduledParticles(int startTime, int freeSlots, int emitterDX, int emitterDY)
+	{
+		// The clock was moved back by setElapsedTime: restart the grid at the step start instead
+		// of catching up emissions that lie before it.
+		if (lastEmissionTime > startTime) lastEmissionTime = startTime;
+
+		// Last time at which emission is allowed; isActive holds while the time is below duration.
+		int emissionEnd = elapsedTime;
+		if (duration != 0 && emissionEnd >= duration) emissionEnd = duration - 1;
+
+		int emissionTime = lastEmissionTime + emissionInterval;
+		while (emissionTime <= emissionEnd)
+		{
+			if (freeSlots <= 0)
+			{
+				// No space left: drop the remaining emissions of this step but stay on the grid,
+				// so they do not flood the pool once slots become free.
+				emissionTime += ((emissionEnd - emissionTime)/emissionInterval)*emissionInterval;
+				lastEmissionTime = emissionTime;
+				break;
+			}
+
+			ParticleObject newParticle = addParticle(emitterDX, emitterDY);
+			--freeSlots;
+
+			// Age the particle as if it had been emitted at its scheduled time.
+			int age = elapsedTime - emissionTime;
+			if (newParticle != null && age > 0)
+			{
+				newParticle.update(age);
+			}
+
+			lastEmissionTime = emissionTime;
+			emissionTime += emissionInterval;
 		}
 	}
 
@@ -524,7 +566,8 @@
     /**
 	 * If elapsed time is 0, the particles will be reset. If it is > previous value,
 	 * the particle system will be updated by (newTime-prevTime). If it is < previous value,
-	 * no update will be done.
+	 * no update will be done, and the emission schedule restarts from the new time on the next
+	 * update instead of catching up.
 	 * @param elapsedTime
 	 * @param emitterDX The dx of the emitter to be added to dx to create an offset situation. 
 	 * @param emitterDY The dy of the emitter to be added to dy to create an offset situation.
